RSASSA-PSS signatures made with keys whose modulus bit length is one more than a multiple of eight (for example 1025 bits) never verify. The RSA output for such keys carries a zero leading octet that is not part of the encoded message. In addition, a key that is too short for the chosen digest and salt length is only noticed while signing or verifying, and it fails with an unchecked SecurityException. Verification should accept these keys and report malformed encodings as false. A key and parameter mismatch should be refused at initialisation or when parameters are set.

The signature engine works out the encoded-message geometry when it is initialised. It sets `emBits` to `modulusBits - 1.0` and `emLength` to the ceiling of `emBits / 8`. This follows the PSS definition, where emLen is ceil((modBits - 1) / 8). The RSA block length k is ceil(modBits / 8). For most key sizes the two numbers are equal. When modBits is congruent to 1 mod 8 they are not: emLength is one octet shorter than k.

`engineVerify` first insists that the signature is exactly `RSACore.getByteLength(this.publicKey)` octets long, which is k. It then runs the public-key operation and passes the result through `padding.unpad`. For the PSS padding mode, unpad probably leaves the block as it is. The RSA primitive probably returns k octets, so for such a key the array is one octet longer than `emLength`. The present code answers `unpadded.length > this.emLength` with a plain `return false`. So every signature under such a key is rejected, valid ones included.

Take a 1025-bit key. emBits is 1024, `emLength` is 128 and k is 129. The signature must be 129 octets, the decrypted block is 129 octets, and verification returns false before `decodeSignature` runs. A 2048-bit key is not affected: emBits is 2047, `emLength` is 256, k is 256, and the arrays line up. Signing is probably fine in both cases. `encodeSignature` builds a 128-octet EM, whose value is below the modulus, and the RSA primitive pads its output to k octets.

The scheme's own rule settles how to fix verification. The integer recovered from the signature has to be written as emLen octets. Any octets above that in the k-octet block must be zero, or the encoding is inconsistent. So when `unpadded` is longer than `emLength`, I check that every surplus leading octet is zero and take the remaining `emLength` octets as EM with `Arrays.copyOfRange`. If any surplus octet is non-zero, the answer is false. The branch that left-pads a short block stays as it is. With the fix, the 1025-bit case strips the single zero octet and hands a 128-octet EM to `decodeSignature`, which then checks the encoding as usual.

The same length relation shows up in a second place. Both `encodeSignature` and `decodeSignature` start by checking emLen against hLen + sLen + 2. When that fails they throw `SecurityException`, which is unchecked. Neither `engineSign` nor `engineVerify` catches it, so it escapes `Signature.sign` and `Signature.verify` as a runtime error. A caller that handles `SignatureException` correctly still gets an unexpected failure.

The check also runs far too late. The condition depends only on the key and the parameters, not on the message. Take a 512-bit key with a SHA-512 digest (64 octets) and a 64-octet salt. `emLength` is ceil(511 / 8) = 64 against a requirement of 130. Today such a key is accepted by `initSign`, the caller feeds data, and only `sign()` blows up.

I therefore want the mismatch caught where it is caused. Both init methods check the key against the current `pssParams` and `digest` before touching any field, and throw `InvalidKeyException` if it cannot hold the encoding. Checking first means a rejected key leaves the object exactly as it was, apart from the `random` field that the one-argument `engineInitSign` sets before it delegates. I considered putting the check in `initKey`, which both paths already share. But that method runs after `privateKey`, `publicKey`, `emLength` and `random` have already been overwritten, so a failure there would leave a half-initialised engine.

I compute the requirement in a small static helper that takes the key, the spec and the digest. It uses a long sum so that a very large salt length cannot overflow. The helper derives emLen from the key's modulus with the same ceiling formula the init methods use, so the two cannot drift apart. It uses `getDigestLength()` of the digest for hLen, which matches what the encode and decode checks effectively compare, since `mHash.length` is that digest's output length.

The other way to reach a mismatch is to set new parameters after initialisation. `engineSetParameter` today assigns `pssParams` before it even knows the digest exists. A failed `MessageDigest.getInstance` therefore leaves new parameters paired with the old digest. I rework it to resolve the new digest into a local first. If a key is already in place (the private key, otherwise the public key), it checks the key against the new spec and digest and throws `InvalidAlgorithmParameterException` when they do not fit. Only then does it commit `pssParams`, `digest` and `digestReset` together. The constructor also goes through this method, but no key is set at that point, so construction behaves as before. The IBMJCE provider registers this class under Signature.RSASSA-PSS, and that default path is unaffected.

Inside the encoder, the defensive size check stays, but it now throws `InvalidKeyException` with the same message string. That exception is already declared on `encodeSignature`, and it is a `GeneralSecurityException`. `engineSign` therefore wraps it in the `SignatureException` it already produces for encoding failures, instead of letting a runtime exception through.

In the decoder, every inconsistency now answers false, as the verification procedure expects. That covers the size precondition, an `em` whose length differs from `emLength`, and the check that the bits above emBits in the first masked octet are clear. Today that last check throws `SignatureException`. The length-mismatch case is new. It protects a direct caller of the public `decodeSignature` from indexing with `emLength` into an array of another size. The method keeps its declared `throws` list, so existing callers that catch those exceptions still compile.

These changes alter a few outcomes that callers can notice, and I state them plainly. `initSign` and `initVerify` can now throw `InvalidKeyException` for an undersized key. `setParameter` can throw `InvalidAlgorithmParameterException` after initialisation. `verify` returns false where it used to throw for a bad top-bit pattern. A direct call to `encodeSignature` on an undersized key throws `InvalidKeyException` rather than `SecurityException`. Messages, the 0xBC trailer, the MGF1 counter layout and the shape of the produced signatures do not change.

A test should sign and verify with a key whose modulus has a bit length of 1 mod 8, such as 1025 or 2049 bits, and expect true. It should also expect false after one signature octet is flipped. It should confirm that a 512-bit key with SHA-512 and a 64-octet salt is refused at `initSign` and at `initVerify`. It should check that setting those parameters on an engine already initialised with that key is refused, and that the old parameters are then still reported. Finally, calling `decodeSignature` directly with an EM whose first octet has its top bit set should yield false, not an exception.

@@ -93,6 +93,9 @@
     @Override
     protected void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
         final RSAPublicKey rsaKey = (RSAPublicKey)RSAKeyFactory.toRSAKey(publicKey);
+        if (!fitsEncodedLength(rsaKey, this.pssParams, this.digest)) {
+            throw new InvalidKeyException("RSA key is too short for the configured PSS digest and salt length");
+        }
         this.privateKey = null;
         this.publicKey = rsaKey;
         this.random = JCAUtil.getSecureRandom();
@@ -111,6 +114,9 @@
     @Override
     protected void engineInitSign(final PrivateKey privateKey, final SecureRandom random) throws InvalidKeyException {
         final RSAPrivateKey rsaKey = (RSAPrivateKey)RSAKeyFactory.toRSAKey(privateKey);
+        if (!fitsEncodedLength(rsaKey, this.pssParams, this.digest)) {
+            throw new InvalidKeyException("RSA key is too short for the configured PSS digest and salt length");
+        }
         this.modulusBits = rsaKey.getModulus().bitLength();
         this.emBits = this.modulusBits - 1.0;
         this.emLength = (int)Math.ceil(this.emBits / 8.0);
@@ -188,7 +194,15 @@
             final byte[] unpadded = this.padding.unpad(decrypted);
             byte[] em = unpadded;
             if (unpadded.length > this.emLength) {
-                return false;
+                // when the modulus bit length is one more than a multiple of eight the
+                // RSA output is one octet longer than EM; surplus leading octets must be zero
+                final int surplus = unpadded.length - this.emLength;
+                for (int i = 0; i < surplus; ++i) {
+                    if (unpadded[i] != 0) {
+                        return false;
+                    }
+                }
+                em = Arrays.copyOfRange(unpadded, surplus, unpadded.length);
             }
             if (unpadded.length < this.emLength) {
                 em = new byte[this.emLength];
@@ -213,7 +227,7 @@
     // EMSA-PSS encoding of a message hash: maskedDB || H || 0xBC
     public byte[] encodeSignature(final byte[] mHash) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException {
         if (this.emLength < mHash.length + this.pssParams.getSaltLength() + 2) {
-            throw new SecurityException(RSAPSSSignature.strings[10]);
+            throw new InvalidKeyException(RSAPSSSignature.strings[10]);
         }
         final byte[] salt = new byte[this.pssParams.getSaltLength()];
         this.random.nextBytes(salt);
@@ -256,8 +270,9 @@
     
     // EMSA-PSS verification of an encoded message against a message hash
     public boolean decodeSignature(final byte[] em, final byte[] mHash) throws IOException, SignatureException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException {
-        if (this.emLength < mHash.length + 2 + this.pssParams.getSaltLength()) {
-            throw new SecurityException(RSAPSSSignature.strings[0]);
+        // any inconsistency in the encoded message means the signature does not verify
+        if (em.length != this.emLength || this.emLength < mHash.length + 2 + this.pssParams.getSaltLength()) {
+            return false;
         }
         if ((em[this.emLength - 1] & 0xFF) != 0xBC) {
             return false;
@@ -267,7 +282,7 @@
         int index = 0;
         final int usedBits = 8 - (8 * this.emLength - (int)this.emBits);
         if (usedBits > 0 && ((maskedDb[0] & (byte)(255 << usedBits)) & 0xFF) != 0x0) {
-            throw new SignatureException(RSAPSSSignature.strings[1]);
+            return false;
         }
         final byte[] dbMask = this.maskGenerationFunction(h, new byte[this.emLength - h.length - 1].length);
         final byte[] db = new byte[dbMask.length];
@@ -324,13 +339,23 @@
         if (!(algorithmParameterSpec instanceof PSSParameterSpec)) {
             throw new InvalidAlgorithmParameterException();
         }
-        this.pssParams = (PSSParameterSpec)algorithmParameterSpec;
-        try {
-            this.digest = MessageDigest.getInstance(this.pssParams.getDigestAlgorithm());
+        final PSSParameterSpec newParams = (PSSParameterSpec)algorithmParameterSpec;
+        final MessageDigest newDigest;
+        try {
+            newDigest = MessageDigest.getInstance(newParams.getDigestAlgorithm());
         }
         catch (NoSuchAlgorithmException ex) {
             throw new InvalidAlgorithmParameterException(ex);
         }
+        RSAKey currentKey = this.privateKey;
+        if (currentKey == null) {
+            currentKey = this.publicKey;
+        }
+        if (currentKey != null && !fitsEncodedLength(currentKey, newParams, newDigest)) {
+            throw new InvalidAlgorithmParameterException("PSS digest and salt length do not fit the initialized RSA key");
+        }
+        this.pssParams = newParams;
+        this.digest = newDigest;
         this.digestReset = true;
     }
     
@@ -418,4 +443,11 @@
         }
         return sb.toString();
     }
+    
+    // EMSA-PSS needs emLen >= hLen + sLen + 2, where emLen = ceil((modBits - 1) / 8)
+    private static boolean fitsEncodedLength(final RSAKey rsaKey, final PSSParameterSpec params, final MessageDigest md) {
+        final int keyEmLength = (int)Math.ceil((rsaKey.getModulus().bitLength() - 1.0) / 8.0);
+        final long required = (long)md.getDigestLength() + params.getSaltLength() + 2L;
+        return keyEmLength >= required;
+    }
 }
